Role lists can be fetched either for one system or by a name/level search, but never both at once. A screen that shows a system's roles and lets the user narrow them by role name or level has no way to get a correctly paged result today. Combining the two existing lookups by hand does not work either, because each one pages independently. Please add a paged lookup of a system's roles that also honours the usual role search rules (name only while level is 0, level otherwise). The existing lookups must behave exactly as they do now.

Two paged role lookups live side by side here. findRoleBySystemId scopes roles to one system. It runs an HQL query for the system's permissions and copies their permission ids into an Integer array. It then adds an IN restriction on "permission.id", or the always-false "1=0" when the array is empty, orders by roleId and pages by the system dto's destPage. findRoleBySearchCondition scopes roles by the role dto instead. A non-blank name with level 0 adds an equality on roleName. A nonzero level adds an equality on roleLevel cast to byte. A blank name with level 0 adds nothing. It orders by roleId too and pages by the role dto's destPage.

What is missing is the intersection of the two. A caller that wants "roles of system X named admin" has no single call for it. The obvious workaround is to call both lookups and intersect the rows, and that is wrong, not just clumsy. Each lookup applies findPageByCriteria on its own, so each result is already cut to one page. Intersecting page 1 of one with page 1 of the other drops matches that sit on later pages, and the row count and page count in the PageBeanDto describe neither query. The filtering has to happen inside one Criteria before paging. Only the DAO can do that.

So I want one new public method that builds a single Criteria on Role. It applies the system restriction and the search restriction to that same Criteria, orders it, pages it once and converts the rows as every other paged lookup does. I'll call it findRoleBySystemIdAndSearchCondition, taking the SystemDto and the RoleDto. The name follows the existing findRoleBy... pattern and says plainly that both scopes apply.

The code already suggests two ways to build it. One is to copy the permission-id collection and the name/level if-chain into the new method. That would leave two copies of each piece of logic, and a later tweak to the search rules would have to be made in two places or the lookups would drift apart. The other is to move each piece into a private helper and have the existing methods call it. I take the second. restrictToSystem(Criteria, SystemDto) holds the permission query, the id array and the IN-or-"1=0" restriction unchanged. addSearchRestrictions(Criteria, RoleDto) holds the rolename/level if-chain unchanged. findRoleBySystemId and findRoleBySearchCondition each shrink to a single helper call where their restriction code stood. Their ordering, paging and row conversion lines stay as they are, so their results do not change.

I considered building the system restriction in the new method through Criteria aliases on permission and system, which would avoid the separate permission query. I don't want the combined lookup and findRoleBySystemId to decide system membership in two different ways, though. If they disagreed on an edge case, the same system would show different roles depending on whether a filter was typed. Sharing the exact helper keeps them in agreement by construction. The helper keeps the HQL string and the loop character for character. It is a move, not a rewrite.

The search rules carry over as they are, including the quirk that a nonzero level wins and the name is ignored. It is tempting to apply both filters when both are given. But findRoleBySearchCondition promises the current rule, and the combined lookup should follow the same rule, or the same search box would behave differently depending on whether a system is selected. Keeping one helper for both makes that consistency automatic. The comments that described the rule inside findRoleBySearchCondition move into the helper's javadoc together with the code. The byte-narrowing comment stays next to the cast it explains.

Paging needs a choice, since both dtos carry a destPage. The new method uses system.getDestPage(). The system is the outer scope of the screen, and findRoleBySystemId already pages by it. A caller that switches from the system-only lookup to the combined one keeps paging the same way and only fills in a RoleDto for the filter. The role dto's destPage is ignored in the combined lookup, and the method's javadoc says so. Ordering is by roleId, as both source lookups already order.

Take an example. Say system 7 has permissions with ids 3 and 5, and the RoleDto has roleName "admin" and roleLevel 0. Today the caller's only options are findRoleBySystemId, which pages every role whose permission id is 3 or 5, or findRoleBySearchCondition, which pages every role named "admin" in every system. With the new method the single Criteria carries permission.id in (3, 5) and roleName = "admin". It is ordered by roleId and paged by the system dto's destPage, and the total reflects exactly that set.

Now keep the system but give the RoleDto roleName "admin" and roleLevel 2. The search helper takes the else-if branch. The Criteria gets permission.id in (3, 5) and roleLevel = (byte)2, and the name is ignored, just as findRoleBySearchCondition would ignore it. With a blank name and level 0, the search helper adds nothing. The combined lookup then returns the same rows as findRoleBySystemId would for that system and page.

If the system has no permissions, pmId has length 0. restrictToSystem adds the "1=0" restriction, so the combined page comes back empty whatever the role filter says. That is right, since no role can belong to a system without permissions. The empty IN list is never built, on this path or on the old one.

The helpers call super.listByHql just as the old inline code did. A private method in this subclass reaches the inherited method the same way. The unchecked cast to List<Permission> is the same one as before. Exceptions are unchanged: whatever DataAccessException the queries raise still propagates, and I add no new catch.

The new method is public on the implementation class only. It is not declared on PermissionDao, because that interface is a separate contract. Whether service code reaches the DAO through the interface still has to be checked. If it does, declaring the method there can follow. Code that holds a PermissionDaoImpl directly, like the existing test builder field, can call it right away. No existing method changes its signature, result or order.

A test should pin down several things. The combined lookup with a blank name and level 0 must return the same rows and total as findRoleBySystemId for the same system and page. A name filter with level 0 must return only roles of that system with that exact name. A role with the same name under another system must not appear. A nonzero level must ignore the name, and a system without permissions must give an empty page. A regression check should also confirm that findRoleBySystemId and findRoleBySearchCondition still return their previous rows for a few fixed inputs, since both now go through the helpers.

The class javadoc says every paged lookup converts the page's Role entities into rows. The new method follows that with the same convertRoleToDto and convertDtoToRow chain, so the comment stays true and needs no change.

@@ -64,6 +64,77 @@
 			throws DataAccessException {
 		Criteria criteria = this.getHibernateTemplate().getSessionFactory()
 		.getCurrentSession().createCriteria(Role.class);
+		restrictToSystem(criteria, system);
+		super.setOrderBy(criteria, "roleId", true);
+		PageBeanDto page = super.findPageByCriteria(criteria, system
+				.getDestPage());
+		page.setRows(DtoEntityConvert.convertDtoToRow(DtoEntityConvert
+				.convertRoleToDto((List<Role>) page.getRows())));
+		return page;
+	}
+
+	/**
+	 * Roles of the given system, narrowed by the name and level of the role dto under the same
+	 * rules as findRoleBySearchCondition. Ordered by roleId and cut to the system dto's
+	 * destination page; the role dto's destination page is not used.
+	 */
+	public PageBeanDto findRoleBySystemIdAndSearchCondition(SystemDto system,
+			RoleDto role) throws DataAccessException {
+		Criteria criteria = this.getHibernateTemplate().getSessionFactory()
+		.getCurrentSession().createCriteria(Role.class);
+		restrictToSystem(criteria, system);
+		addSearchRestrictions(criteria, role);
+		super.setOrderBy(criteria, "roleId", true);
+		PageBeanDto page = super.findPageByCriteria(criteria, system
+				.getDestPage());
+		page.setRows(DtoEntityConvert.convertDtoToRow(DtoEntityConvert
+				.convertRoleToDto((List<Role>) page.getRows())));
+		return page;
+	}
+
+	/**
+	 * One flat list: every system node first, then every permission node.
+	 */
+	public List<GroupDto> findPermissionTreeNodes() throws DataAccessException {
+		List<GroupDto> groups = new ArrayList<GroupDto>();
+		List<com.selmetia.common.entity.System> systems = (List<com.selmetia.common.entity.System>) super
+				.listAll(com.selmetia.common.entity.System.class);
+
+		for (com.selmetia.common.entity.System system : systems) {
+
+			groups.add(DtoEntityConvert.convertSystemToGroupDto(system));
+		}
+		List<Permission> permissions = (List<Permission>) super
+				.listAll(Permission.class);
+
+		for (Permission permission : permissions) {
+
+			groups.add(DtoEntityConvert.convertPermissionToGroupDto(permission));
+		}
+
+		return groups;
+
+	}
+
+	public PageBeanDto findRoleBySearchCondition(RoleDto role)
+			throws DataAccessException {
+
+		Criteria criteria = this.getHibernateTemplate().getSessionFactory()
+				.getCurrentSession().createCriteria(Role.class);
+		// Blank name with level 0 applies no filter, so all roles are paged.
+		addSearchRestrictions(criteria, role);
+		super.setOrderBy(criteria, "roleId", true);
+		PageBeanDto page = super.findPageByCriteria(criteria, role
+				.getDestPage());
+		page.setRows(DtoEntityConvert.convertDtoToRow(DtoEntityConvert
+				.convertRoleToDto((List<Role>) page.getRows())));
+		return page;
+	}
+
+	/**
+	 * Limits the criteria to roles whose permission belongs to the given system.
+	 */
+	private void restrictToSystem(Criteria criteria, SystemDto system) {
 		// Collects the ids of all permissions of the system first; roles are then matched against
 		// those ids.
 		String hql = new StringBuilder(
@@ -80,47 +151,15 @@
 		// With no permissions an empty IN list would be built, so the always-false "1=0"
 		// restriction is used instead and the page comes back empty.
 		criteria.add(pmId.length == 0 ? Restrictions.sqlRestriction("1=0") : Restrictions.in("permission.id", pmId));
-		super.setOrderBy(criteria, "roleId", true);
-		PageBeanDto page = super.findPageByCriteria(criteria, system
-				.getDestPage());
-		page.setRows(DtoEntityConvert.convertDtoToRow(DtoEntityConvert
-				.convertRoleToDto((List<Role>) page.getRows())));
-		return page;
-	}
-
-	/**
-	 * One flat list: every system node first, then every permission node.
-	 */
-	public List<GroupDto> findPermissionTreeNodes() throws DataAccessException {
-		List<GroupDto> groups = new ArrayList<GroupDto>();
-		List<com.selmetia.common.entity.System> systems = (List<com.selmetia.common.entity.System>) super
-				.listAll(com.selmetia.common.entity.System.class);
-
-		for (com.selmetia.common.entity.System system : systems) {
-
-			groups.add(DtoEntityConvert.convertSystemToGroupDto(system));
-		}
-		List<Permission> permissions = (List<Permission>) super
-				.listAll(Permission.class);
-
-		for (Permission permission : permissions) {
-
-			groups.add(DtoEntityConvert.convertPermissionToGroupDto(permission));
-		}
-
-		return groups;
-
-	}
-
-	public PageBeanDto findRoleBySearchCondition(RoleDto role)
-			throws DataAccessException {
-
-		Criteria criteria = this.getHibernateTemplate().getSessionFactory()
-				.getCurrentSession().createCriteria(Role.class);
+	}
+
+	/**
+	 * Applies the role search filters. The name filter only applies while roleLevel is 0; a
+	 * nonzero level wins and the name is ignored. Blank name with level 0 applies no filter.
+	 */
+	private void addSearchRestrictions(Criteria criteria, RoleDto role) {
 		String rolename=role.getRoleName();
 		int r=role.getRoleLevel();
-		// The name filter only applies while roleLevel is 0; a nonzero level wins and the name is
-		// ignored. Blank name with level 0 applies no filter, so all roles are paged.
 		if ((StringUtils.isNotBlank(rolename))&&(r==0)){
 			criteria.add(Restrictions.eq("roleName", rolename));
 		}
@@ -129,12 +168,6 @@
 			// wrap.
 			criteria.add(Restrictions.eq("roleLevel", (byte)role.getRoleLevel()));
 		}
-		super.setOrderBy(criteria, "roleId", true);
-		PageBeanDto page = super.findPageByCriteria(criteria, role
-				.getDestPage());
-		page.setRows(DtoEntityConvert.convertDtoToRow(DtoEntityConvert
-				.convertRoleToDto((List<Role>) page.getRows())));
-		return page;
 	}
 
 	@Override
